The four enum setters in MetricConfig (aggregator, time rollup, cluster rollup and hole handling) each spell out the same rule by hand: a null argument is ignored and the current value stays. Only the aggregator setter explains this; the other three leave the reader to infer it from the body. Please have the rule live in one place, so the setters cannot drift apart, and have each setter say what null does and which value applies until one is set. Behaviour must stay exactly as it is for every caller, including signatures and defaults.

The four enum setters, setAggregatorType, setTimeRollupType, setClusterRollupType and setHoleHandlingType, all have the same body. Each tests its argument against null and assigns the field only when the test passes. Nothing differs between them but the type, the field and the parameter name. That is one rule written four times, and the rule is a real part of what this bean promises: null means "keep what you have", not "clear it".

The explanation of that rule is uneven as well. setAggregatorType carries an inline comment saying that null right after construction leaves AVERAGE in place and that getAggregatorType therefore never returns null. The other three setters have the same guard and no word about it. Someone reading setHoleHandlingType alone has to work out whether the guard is deliberate or just defensive habit, and someone adding a fifth setting has to notice the pattern and copy it correctly.

I want the decision itself in one private helper that takes the offered value and the current value and returns the one to store. Each setter then becomes a single assignment. The helper is generic because the four types have nothing in common that I need; it only compares a reference with null and returns one of its two arguments. It can be static, since it touches no instance state, and private, since no caller has any business with it.

The standard library has something close in Objects.requireNonNullElse, and I considered using it directly. It needs Java 9, and I do not know which language level this agent code is built for; agents often have to run on old runtimes, so a dependency on a newer method is a poor trade for three saved lines. It also throws when both arguments are null, which is a different contract from the one the guards express today. A small local helper avoids both questions and lets me attach the explanation to the rule itself.

Another option is to turn null away with an exception, or to fall back to the default rather than to the current value. Both would change results. The present guards keep whatever was set before, not the initial value, so a setter called first with a real type and then with null must still report the real type. Callers probably lean on this when a definition leaves a setting blank, so I keep it exactly.

Take a fresh object and call setAggregatorType(null). Today the condition is false, the assignment is skipped, and getAggregatorType returns AVERAGE. With the helper, newOrCurrent receives null and AVERAGE, returns AVERAGE, and the field is assigned the value it already holds. The getter still returns AVERAGE. The only difference is a redundant store of the same reference, which no single-threaded caller can observe.

Now take setHoleHandlingType called with some non-null type, followed by a call with null. Today the first call stores the type and the second does nothing. With the helper, the first call gets the type back because it is not null, and the second gets the current field value back, which is that same type. In both forms the getter returns the type from the first call, not the starting REGULAR_COUNTER.

The redundant store does matter in one narrow case: if one thread passes null while another sets a real type, the null call could read the old value and write it back over the new one. Neither the setters nor their getters are synchronized, so they already offer no guarantees for concurrent use, and a configuration bean like this is probably filled by one thread before it is shared. I accept that, though it is worth checking that no code populates these objects from several threads at once.

Because the guard is no longer spelled out in each body, every setter gets a short Javadoc saying that null keeps the current type and naming the value that holds until another is set: AVERAGE for the aggregator and time rollup, INDIVIDUAL for the cluster rollup, REGULAR_COUNTER for hole handling. The general reasoning from the old inline comment moves to the helper, where it now covers all four fields, including the point that their getters never return null. Signatures, return types and parameter names stay put, so a holder such as ServerGroup, which hands out and accepts a list of these objects, needs no change. The plain setters such as setReset are left alone, because they store what they are given and have no such rule.

A test should pin down three things for each of the four properties: null on a new object leaves the starting value, a non-null value is stored, and null after a non-null value leaves that value. The third is the one most likely to break if somebody later rewrites the helper to return a default, so it deserves its own assertion. Checking each property separately also catches the likeliest slip in this kind of consolidation, which is passing the wrong field as the current value; where the types differ the compiler would already refuse that.

@@ -75,44 +75,42 @@
     {
         return aggregatorType;
     }
+    /**
+     * A null argument keeps the current type, which is AVERAGE until another is set.
+     */
     public void setAggregatorType(MetricAggregatorType aggregateType)
     {
-        // Example: setAggregatorType(null) right after construction leaves AVERAGE in place rather
-        // than storing null, so getAggregatorType never returns null.
-        if(aggregateType != null)
-        {
-            this.aggregatorType = aggregateType;
-        }
+        this.aggregatorType = newOrCurrent(aggregateType, this.aggregatorType);
     }
     public MetricTimeRollupType getTimeRollupType()
     {
         return timeRollupType;
     }
+    /**
+     * A null argument keeps the current type, which is AVERAGE until another is set.
+     */
     public void setTimeRollupType(MetricTimeRollupType timeRollupType)
     {
-        if(timeRollupType != null)
-        {
-            this.timeRollupType = timeRollupType;
-        }
+        this.timeRollupType = newOrCurrent(timeRollupType, this.timeRollupType);
     }
     public MetricClusterRollupType getClusterRollupType()
     {
         return clusterRollupType;
     }
+    /**
+     * A null argument keeps the current type, which is INDIVIDUAL until another is set.
+     */
     public void setClusterRollupType(MetricClusterRollupType clusterRollupType)
     {
-        if(clusterRollupType != null)
-        {
-            this.clusterRollupType = clusterRollupType;
-        }
+        this.clusterRollupType = newOrCurrent(clusterRollupType, this.clusterRollupType);
     }
     
+    /**
+     * A null argument keeps the current type, which is REGULAR_COUNTER until another is set.
+     */
     public void setHoleHandlingType(MetricHoleHandlingType holeHandlingType)
     {
-        if(holeHandlingType != null)
-        {
-            this.holeHandlingType = holeHandlingType;
-        }
+        this.holeHandlingType = newOrCurrent(holeHandlingType, this.holeHandlingType);
     }
     public MetricHoleHandlingType getHoleHandlingType()
     {
@@ -139,6 +137,21 @@
     {
         this.reset = reset;
     }
+
+    /**
+     * The null rule shared by the enum setters: null means "not specified", so the current value
+     * stays, be it the default or one set earlier. As every enum field starts with a non-null
+     * default, their getters never return null.
+     */
+    private static <T> T newOrCurrent(T newValue, T current)
+    {
+        if(newValue == null)
+        {
+            return current;
+        }
+        return newValue;
+    }
+
     @Override
     public String toString()
     {
